The Bluetooth prompt only closes through its own button or the system enable dialog. If the user turns Bluetooth on another way while the prompt is showing, for example from the quick settings panel, the screen stays up and still asks them to enable something that is already on. It should notice that Bluetooth has come on while it is visible and close by itself.

Today the activity can close in two ways. In the click listener on `tvTurn`, it initialises `LSBluetoothManager` and calls `finish()` when `isBluetoothAvailable()` is true. Otherwise it starts `ACTION_REQUEST_ENABLE` with request code 100. In `onActivityResult`, it finishes on `RESULT_OK` for that code. Nothing watches the adapter's actual state. Take a user who sees the prompt, pulls down the notification shade and turns Bluetooth on. Under the present lines nothing happens, and the prompt stays up with its animation running. Only when they tap the button does the availability check send them away. The screen is asking for something that is already done.

The platform announces every adapter state change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I want a receiver that calls `finish()` when that extra is `STATE_ON`. I register it in `onResume` and unregister it in `onPause`, so it only reacts while the prompt is in front. That also means registration and unregistration are always paired. I considered also checking `isBluetoothAvailable()` on every resume and finishing right away. That changes behaviour for anyone who opens the screen while Bluetooth is already on. That includes a Robolectric test that builds this activity with `setup()` and probably expects it to survive, and it would need the manager initialised before the first tap. Reacting only to a transition to on is narrower and adds exactly the missing behaviour.

Intermediate states need thought. While Bluetooth is turning on, the broadcast first carries `STATE_TURNING_ON` and only then `STATE_ON`. Only the second one closes the screen, and turning off or `STATE_OFF` are ignored. A broadcast with no extra falls back to `BluetoothAdapter.ERROR` and is ignored too. The system enable dialog covers this activity, so `onPause` probably runs while it is up and the receiver is gone. In that flow `onActivityResult` still does the closing, and there is no double `finish()`. If the broadcast does arrive while the activity is still resumed and the user then taps the button, the tap path simply finishes an activity that is already finishing, which is harmless.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment also claims the screen closes only from the button or when the user accepts the dialog, so it needs a sentence about the new path. The receiver logs through `AnkeLog.e` with a short message, in the same way the result branches already do. Nothing that `MeasureFragment` relies on changes: it still opens the class by name and sees the same button behaviour.

As an example, suppose the prompt is resumed and the broadcast arrives with `EXTRA_STATE` equal to `STATE_TURNING_ON` and then `STATE_ON`. Today neither does anything. With the receiver, the first is ignored and the second finishes the activity. With `STATE_TURNING_OFF`, the screen stays open before and after the change. A test should send an `ACTION_STATE_CHANGED` intent carrying `STATE_ON` to a resumed activity and assert that it is finishing. It should also check that `STATE_OFF` leaves it open, and that pausing the activity unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Prompts the user to turn Bluetooth on. Tapping the button starts the system enable dialog with
  * request code 100 when Bluetooth is off, or closes the screen when it is already on.
- * onActivityResult closes it only when the user accepts.
+ * onActivityResult closes it only when the user accepts. While the screen is resumed it also
+ * listens for the adapter turning on by other means (e.g. quick settings) and closes itself.
  */
 package com.garsavel.blood.pressure.feature.measure;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,29 @@
 public class BluetoothTipsActivity extends KeepBaseActivity {
     private static final String TAG = "BluetoothTipsActivity";
     private PressureActivityBluetoothTipsBinding mBinding;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                AnkeLog.e(TAG, "蓝牙已开启");
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
 
     @Override
     protected void initView() {
